The semitone pitch slider shows the key name that results from the transpose setting. If it is handed different sound settings while it is already live, it keeps listening to the key index of the old ones. Changing the key in the new settings then does not refresh the slider, so the key name can go stale until something else redraws it, while changes to the old key still cause pointless refreshes. The slider should always follow the key of the sound settings it was given last, however often they are replaced, and stop reacting to earlier ones. Calling code should not have to change.

The slider recomputes its display in updateProgress, and one of the things that triggers this is a job built in createJobs. That job calls flowFor on whatever keyIndex refers to at that moment and launches the result in viewModelScope. keyIndex is a plain var, and updateDependencies overwrites it with the key index of the incoming sound settings. Overwriting the var does nothing to a flow that has already been built, so a running job stays attached to the earlier setting. The comment above createJobs says exactly this, as a known limitation.

The cause, then, is that the job captures a value where it should track a reference. The rest of the class already behaves as if dependencies can be swapped: updateDependencies takes nullable arguments and reassigns every field on each call, and updateProgress reads the current sound settings each time it runs. Only the subscription is frozen, and that mismatch is what makes the label untrustworthy after a rebind.

Take a slider bound to sound settings A, with the job running and a transpose value of 7, and then call updateDependencies with sound settings B. If B's key index goes from 2 to 4, the present job hears nothing, because it collects from A, and no refresh follows from that change. If A's key index goes from 2 to 4 instead, the job does call updateProgress, which reads B and most likely arrives at the same display as before. With the new lines the first change triggers updateProgress and the second triggers nothing. The step is 7 in both cases as long as the trainer is not driving the display, since only the source of the refresh differs.

The fix is to make the reference itself observable. I hold the current dependencies in a MutableStateFlow and build the job with flatMapLatest, which cancels collection of the previous key index and starts on the new one whenever another set is published. The job stays a single Job in the list that createJobs returns, so whoever manages that list probably needs no change. The alternative the code suggests is to cancel and relaunch a job by hand inside updateDependencies, but then one job would live outside the list and need its own lifecycle, which is easy to get wrong.

What goes into the state flow matters. A state flow skips a value that equals the current one, and I do not want to depend on how IntSetting defines equality: if two key indexes with the same number compared equal, a rebind would be silently ignored. So I publish a small private class, DisplaySources, which holds the sound settings, the trainer and the key index. It is an ordinary class without its own equality, so each instance counts as new. Keeping the sound settings and trainer in the same object also lets updateProgress read one set and take both from the same binding, instead of from fields that are assigned one after another.

The case with no sound settings has to keep working. Today a placeholder IntSetting(0, false) gives the flow a target, and I keep that inside DisplaySources, with an initial set built from two nulls. A job started before any binding therefore collects from the placeholder and moves on when real settings arrive. In updateProgress a null soundSettings still returns right after the super call, and a missing setting still returns when the trainer supplies no step.

Order inside updateDependencies deserves some care. The new set is published before bindSetting, as the fields are assigned before it today, because binding probably redraws and needs the new sound settings. On an immediate main dispatcher a live job may refresh once between the two statements, combining the new key with the old transpose setting. The bind that follows should correct this within the same call, but it still has to be checked that bindSetting refreshes the display. It is also worth confirming that the base class never calls updateProgress during its own construction, since the state flow would not exist yet.

flatMapLatest is marked experimental in the coroutines library, so createJobs needs an opt-in to ExperimentalCoroutinesApi. The header comment and the one on createJobs both describe the old arrangement and need new wording. Callers create this view model through its class, with no constructor arguments, and the signature of updateDependencies stays as it is, so they are unaffected.

A test should bind settings A, start the jobs, rebind to B, change B's key index and expect a refreshed label. It should also change A's key index afterwards and expect no further call to updateProgress. Two more cases are worth pinning down: rebinding to settings whose key index holds the same number as the old one, which must still switch the subscription, and going from null sound settings to real ones while the job is alive.

@@ -1,9 +1,9 @@
 /*
  * Shows a semitone transpose setting as a swing slider labelled with the resulting key name. When
  * the loop trainer is enabled with fifths enabled, the displayed step follows the trainer's runner
- * instead of the setting. updateDependencies stores the sound settings, trainer, command manager
- * and key index before binding the setting, and an extra job recomputes the display whenever the
- * key index changes.
+ * instead of the setting. updateDependencies stores the command manager and publishes the sound
+ * settings, trainer and key index as one set before binding the setting. An extra job recomputes
+ * the display whenever the key index of the latest set changes, also after a later rebinding.
  */
 package app.tallelor.viewmodels.racks.sliders
 
@@ -19,17 +19,30 @@
 import app.tallelor.kit.projectManager.commandManager.commands.SetTransposeEnabledCommand
 import app.tallelor.kit.util.Chords
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 open class PitchSemiSliderCommandViewModel : PitchSliderCommandViewModel(1, 1) {
-    private var soundSettings: SoundSettings? = null
-    private var loopTrainer: LoopTrainer? = null
     /**
-     * Placeholder so the key-index flow has a target when no sound settings are bound.
+     * What the display is computed from, replaced as a whole on every rebinding. Deliberately not
+     * a data class: each set must count as new to the state flow, even with equal contents.
      */
-    private var keyIndex: IntSetting = IntSetting(0, false)
+    private class DisplaySources(
+        val soundSettings: SoundSettings?,
+        val loopTrainer: LoopTrainer?
+    ) {
+        /**
+         * Falls back to a placeholder so the key-index flow has a target when no sound settings
+         * are bound.
+         */
+        val keyIndex: IntSetting = soundSettings?.keyIndex ?: IntSetting(0, false)
+    }
+
+    private val displaySources = MutableStateFlow(DisplaySources(null, null))
 
     fun updateDependencies(
         soundSettings: SoundSettings?,
@@ -38,18 +51,18 @@
         commandManager: FeatureCommandManager?
     ) {
         this.commandManager = commandManager
-        this.loopTrainer = loopTrainer
-        this.soundSettings = soundSettings
-        this.keyIndex = soundSettings?.keyIndex ?: IntSetting(0, false)
+        displaySources.value = DisplaySources(soundSettings, loopTrainer)
         bindSetting(transposeSetting)
     }
 
     /**
-     * The flow comes from whatever keyIndex holds when this runs, so a key index replaced later by
-     * updateDependencies is not observed by an existing job.
+     * Switches to the key index of each newly published set and drops the previous one, so an
+     * existing job keeps following the key after updateDependencies binds other sound settings.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun createJobs(): List<Job> = super.createJobs() +
-        keyIndex.flowFor(IntSetting::value)
+        displaySources
+            .flatMapLatest { sources -> sources.keyIndex.flowFor(IntSetting::value) }
             .onEach { updateProgress() }.launchIn(viewModelScope)
 
     override fun onIncrement(): Boolean {
@@ -67,8 +80,10 @@
 
     override fun updateProgress() {
         super.updateProgress()
-        val soundSettings = soundSettings ?: return
-        val fifthsStep = loopTrainer?.run {
+        // Read the set once, so that the sound settings and trainer belong to the same binding.
+        val sources = displaySources.value
+        val soundSettings = sources.soundSettings ?: return
+        val fifthsStep = sources.loopTrainer?.run {
             if (enabled && fifthsEnabled) runner.currentValue else null
         }
             ?: (setting ?: return).value
